The image player shows exactly one picture at a time. It only moves to another picture when a remote selection command arrives, even though the launching intent already carries a whole URL list. A sender that wants a hands-off slideshow, such as a photo album on a TV, has to drive every step itself.

The launching intent should be able to ask for automatic advancing. It needs an optional "slideInterval" extra in seconds and an optional "slideLoop" extra that controls whether the slideshow wraps back to the first picture. Zooming or panning a picture should stop the automatic advance. Intents without these extras must behave exactly as they do today.

Today handleIntent reads the list from the "listplay" extra and the starting position from "index", along with the rotation, playType and businessId. It then calls showImage, which loads playList.get(index) into photoView through Glide. Nothing in the activity ever changes index on its own. The list is stored whole in playList, but after the first picture only an outside command can move to another one. Probably that happens through what 2, the SelectCmd selection, once HandlerCallback processes it. For a multi-picture list, the activity knows everything it needs to run a slideshow and simply never does.

I want the sender to opt in through the intent. It is the only input the sender fully controls at launch, and handleIntent already reads every other setting from there. I add two extras. "slideInterval" is a count of seconds; 0 or a negative value means off, and 0 is the default, so existing launches are untouched. "slideLoop" is a boolean and defaults to false, which makes the slideshow stop on the last picture instead of wrapping. Both are stored in public fields beside playType and businessId. They are read in the same place as those fields and obey the same rule: they are overwritten even when the list then turns out to be empty.

The obvious way to schedule the advance would be a new message code sent through the existing handler. Those messages go to HandlerCallback, which lives in another class. It switches on what codes 1 to 6, and I do not want to reach into it for this. So I post a plain Runnable, kept as a single final field named slideAdvance, with handler.postDelayed. A posted Runnable runs directly and never goes to the Handler's callback, so HandlerCallback sees nothing new. Keeping one instance means handler.removeCallbacks(slideAdvance) reliably cancels a pending advance. The existing handler.removeCallbacksAndMessages(null) in onDestroy also clears posted runnables, so teardown needs no change.

The natural place to arm the timer is the end of showImage. Every path that shows a picture runs through it: the first load from handleIntent, a new intent through onNewIntent, the automatic advance itself, and probably the selection path in HandlerCallback. scheduleSlideAdvance first removes any pending advance. It then posts a new one only if slideInterval is positive and the list holds at least two entries. A single-entry list with looping on would otherwise reload the same URL every interval for nothing. Because the reschedule happens on every showImage, a manual selection restarts the countdown instead of being cut short by an advance that was already pending.

I call scheduleSlideAdvance after the if/else in showImage rather than inside the non-empty branch. That way an entry whose URL is empty does not freeze the slideshow. The warning is logged and the next advance moves past it once the interval runs out. In that case imageUrl and the displayed picture stay on the previous entry, just as they do today for an empty URL.

The interval is measured from when the load starts, not from when the picture appears. The success point is in ImagePlayerCallback, which reports PLAYING, hides the loading view and posts what 1. Moving the scheduling there would spread this feature across two classes. The cost is that a slow download eats into the display time. If a load takes longer than the whole interval, the next request goes into the same photoView target, and Glide probably cancels the earlier request on that target. I accept that for a first version and note it in the field comment.

advanceSlide does the stepping. It returns early when destroyed is true, when the activity is finishing, or when playList is null or empty. It computes index + 1. If that reaches playList.size(), it either wraps to 0 when slideLoop is true or logs and stops. Otherwise it stores the new index, shows the loading view the same way handleIntent does and calls showImage. The step never leaves the range 0 ≤ index < playList.size(), so it adds no new way for get to throw. If the starting index was out of range, the first showImage would already have thrown before any timer was armed.

Take a list of three URLs, index 0, slideInterval 5 and no "slideLoop". Today the first picture stays up until a remote selection arrives. With the new code, index becomes 1 after 5000 ms and 2 after another 5000 ms. Then next would be 3, which equals the size, so with slideLoop false the slideshow stops on the third picture. With slideLoop true the same sequence goes 0, 1, 2, 0, 1 and so on until the screen is closed.

Now take an intent with no new extras. getIntExtra returns 0 for "slideInterval", so scheduleSlideAdvance removes nothing of note and posts nothing. The behaviour is the same as today. The same holds for an interval of -3, since any value of 0 or below counts as off.

Zoom and pan need care. A position command (what 3) or scale command (what 5) means the viewer is inspecting the current picture. Jumping to the next one halfway through would be hostile. In onCommand, the branch that already keeps only the latest position or scale message now also removes the pending slideAdvance. The slideshow then stays paused until something calls showImage again, such as a selection command or a new intent. I considered resuming after another full interval. But nothing tells me when the viewer has finished, and a paused slideshow is the safer reading. SelectCmd and ImagePreloadCmd do not cancel the advance. A selection probably reschedules through showImage, and the preload command carries nothing the timer cares about.

handleIntent also calls cancelSlideAdvance right after reading the extras. On the normal path this changes nothing, because showImage reschedules immediately. It matters on the empty-list path: there the activity calls finish, and a timer from the previous intent must not fire during the gap before onDestroy clears the queue. advanceSlide's isFinishing check covers that too, but cancelling at the source is clearer.

The class header comment and the handler's field comment currently describe the handler only in terms of message codes. Both now mention the optional slideshow, and the field comment also mentions the posted Runnable, so they stay true. The comment above the onCommand queue trimming now explains the extra cancellation. The range-check comment in handleIntent stays accurate, since I do not touch how index is read.

No protocol changes. The state reports still go through reportStatus with the same fields. Each automatic step probably produces a PLAYING report from ImagePlayerCallback carrying the new imageUrl, so the sender can follow the slideshow without any new message type. Both extras are optional additions to an intent the sender already builds.

A test should pin down several cases. No "slideInterval" posts no Runnable. A positive interval with two or more pictures advances index by one after the delay. Without looping it stops at the last index, and with looping it wraps to 0. A single-picture list never schedules anything. A PositionCmd or ScaleCmd removes the pending advance. A subsequent showImage re-arms it. After onDestroy nothing fires.

@@ -5,6 +5,9 @@
  * listener. Remote commands reach onCommand through PlayerListenerHub and become Handler messages,
  * which HandlerCallback then processes on the thread that created the activity. onStart binds the
  * TVS service. onDestroy drops pending messages, reports STOPPED with the current URL and unbinds.
+ * An optional "slideInterval" extra (seconds) turns the list into a slideshow that advances on its
+ * own; "slideLoop" makes it wrap from the last picture to the first. A position or scale command
+ * stops the automatic advance until the next picture is shown.
  */
 package com.ralsadex.tcs.ui.activity;
 
@@ -72,12 +75,29 @@
      * False from onCreate and true once onDestroy has reported STOPPED.
      */
     public boolean destroyed;
+    /**
+     * Seconds between automatic advances, counted from the start of each load. 0 or less keeps the
+     * current picture until a remote command changes it.
+     */
+    public int slideInterval = 0;
+    /**
+     * Whether the automatic advance wraps from the last picture back to the first.
+     */
+    public boolean slideLoop = false;
 
     /**
      * Messages are posted by onCommand with what 2 to 5, and by ImagePlayerCallback with 1 and 6;
-     * HandlerCallback handles them.
+     * HandlerCallback handles them. The slideshow posts slideAdvance as a plain Runnable, which
+     * runs directly and never reaches HandlerCallback.
      */
     public Handler handler = new Handler(new HandlerCallback(this));
+
+    private final Runnable slideAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -191,6 +211,10 @@
         index = intent.getIntExtra("index", 0);
         playType = intent.getStringExtra("playType");
         businessId = intent.getIntExtra("businessId", 0);
+        slideInterval = intent.getIntExtra("slideInterval", 0);
+        slideLoop = intent.getBooleanExtra("slideLoop", false);
+        // An advance armed for the previous intent must not fire while this one is handled.
+        cancelSlideAdvance();
 
         // The fields above are overwritten even when the list turns out to be empty.
         if (playList == null || playList.isEmpty()) {
@@ -219,6 +243,49 @@
         } else {
             LogUtils.w(TAG, "imageUrl is empty with index = " + index);
         }
+        // Armed for empty entries too, so the slideshow moves past them instead of stalling.
+        scheduleSlideAdvance();
+    }
+
+    /**
+     * Replaces any pending automatic advance with a new one after slideInterval seconds, if the
+     * slideshow is on and there is more than one picture.
+     */
+    public final void scheduleSlideAdvance() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(slideAdvance);
+        if (slideInterval <= 0 || playList == null || playList.size() < 2) {
+            return;
+        }
+        handler.postDelayed(slideAdvance, slideInterval * 1000L);
+    }
+
+    public final void cancelSlideAdvance() {
+        if (handler != null) {
+            handler.removeCallbacks(slideAdvance);
+        }
+    }
+
+    /**
+     * Moves to the next picture, wrapping to the first only when slideLoop is set.
+     */
+    public final void advanceSlide() {
+        if (destroyed || isFinishing() || playList == null || playList.isEmpty()) {
+            return;
+        }
+        int next = index + 1;
+        if (next >= playList.size()) {
+            if (!slideLoop) {
+                LogUtils.w(TAG, "slideshow reached the last picture with index = " + index);
+                return;
+            }
+            next = 0;
+        }
+        index = next;
+        setLoadingVisibility(true);
+        showImage();
     }
     public final void setLoadingVisibility(boolean show) {
         if (show) {
@@ -273,9 +340,11 @@
         message.what = what;
         message.obj = obj;
         if (handler != null) {
-            // Only the latest position or scale command stays queued
+            // Only the latest position or scale command stays queued. The viewer is inspecting the
+            // picture, so the automatic advance stops until the next picture is shown.
             if (what == 3 || what == 5) {
                 handler.removeMessages(what);
+                handler.removeCallbacks(slideAdvance);
             }
             handler.sendMessage(message);
         }
